The question-and-comment test covers only one bad input: a question left fully empty. It never tries a question made only of spaces, which a user can type just as easily and which should be refused the same way. It does not check that a refused question leaves the form open with no result, or that refused tries add nothing to the list. It also leaves the comment filter one-way, never checking that going back to the first tab shows every comment again. These edge cases should be covered so that a regression in any of them fails the test.

The test opens the question list from a goods' detail, then opens the expert form and taps submit with nothing typed. It checks only that the latest toast is the prompt "说出您的问题，卖家收到后会为您解答哦~". After that it types a real question, confirms the dialog, hands the form's result back to the list by hand and reads the reloaded rows. The comment half opens the list, taps the fourth kind tab and checks that the bad comment stays and the good one drops out. Every check is on the path a careful user takes. The invalid-input side stops at one case.

The class comment promises that a question is kept only if it is "not an empty one". A user who types a few spaces has, for all practical purposes, asked an empty question. The current lines never try that input, so a form that trims nothing and sends "   " to the server would pass the test. The one refusal the test does check is also thin. It reads the latest toast and nothing else. If the form showed the prompt but still closed itself, or set a result code, the test would not notice, because the result is only read later when it is handed back to the list.

For the empty and the blank case, I want the same three facts. First, the toast shown after that very tap is the prompt. I reset ShadowToast before each tap so an older toast cannot satisfy the check. Second, the expert activity is not finishing. Third, its result code is still Activity.RESULT_CANCELED. RESULT_CANCELED is the value ShadowActivity reports before any setResult call. The real submit later produces the result the comment calls 200, so this check pins that only the confirmed question sets a result. With an empty field, today's lines assert only the toast. With the new lines, "" and then "   " each have to give the prompt, a form that stays open, and a result code of 0.

I could also watch for a confirmation dialog after each refused tap. But ShadowDialog.getLatestDialog() may still return an older dialog, so its absence would be a shaky signal. The result code and isFinishing come from the form itself and cannot be stale in that way, so I check those instead.

The list after the reload needs sharpening too. Today it checks that the new question sorts before "发货用什么物流？" and that the no-answer placeholder appears somewhere. A refused try that still reached the server would add a row, and if the typed text were kept, the question could show up twice. So I count the rows equal to "能和尿素一起用吗？" with Collections.frequency and expect exactly one. I also expect no row reading "   ". I also check that the question that was already on the server, "适合水稻用吗？", is still listed after the reload, so a reload that replaces instead of refreshing is caught. Collections is in the standard library and needs one import beside java.util.List.

On the comment side the filter is only ever applied, never lifted. A tab bar that filters correctly but cannot return to the full list is a real edge for the user. So after the bad-only check I tap the tab at adapter position 0 and expect both "颗粒均匀，溶解快，玉米长势好。" and "价格比镇上贵一点。" to be listed again. The bar shows "差评(1)", so the bad-only list should hold that comment exactly once, and I check that with the same frequency count. Position 0 is probably the "all" tab, since the unfiltered list is what the screen shows first. That is the one assumption the new lines make about the tab order, in the same way the existing code assumes position 3 is the bad kind.

Nothing existing is loosened. The first toast check stays exactly as it is, now with a reset before it. The order check, the placeholder check and the two bad-filter checks keep their wording and values. The flow around the dialog and receiveResult is unchanged. The blank try comes before the real question is typed, so setText with the real text still replaces whatever the field holds when submit is tapped for real. The extra taps go through the shared tap helper, so they keep the one-second spacing the header describes.

Take the blank input as an example. Today the test types "能和尿素一起用吗？" right after the empty tap, so "   " is never entered. With the new lines, "   " is entered, submit is tapped, the latest toast must equal the prompt, isFinishing must be false and the result code must be 0. Only then is the real question typed and confirmed, which sets the result that the list receives.

Take the filter as a second example. Today, after tapping position 3, bad contains "价格比镇上贵一点。" and lacks the good comment, and the test ends there. With the new lines, bad must also hold that bad comment exactly once. After tapping position 0, the texts must contain both comments again.

The header comment and the class Javadoc describe what the test covers, so I update both. They now mention that a blank question is refused just like an empty one, that a refused question leaves the form open with no result, that the question sent is listed once, and that the first tab lifts the filter. No names that other tests use are touched, and the helpers imported from GoodsDetailTest are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives one signed-in session against a local ShopApiServer. From a goods' detail it opens the
- * question list and asks a question through the expert form, then opens the comment list and
- * filters it. The helpers come from GoodsDetailTest: every tap is spaced a second from the last,
+ * question list and asks a question through the expert form, after an empty and a blank try are
+ * both refused, then opens the comment list, filters it and lifts the filter again. The helpers
+ * come from GoodsDetailTest: every tap is spaced a second from the last,
  * and every screen change waits for the server's requests to finish. The question form's result
  * has to be handed back to the list by hand before the list reloads.
  */
@@ -31,13 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import server.ShopApiServer;
 
 /**
- * From a goods' detail: the questions to its seller, where a question asked (not an empty one) is
- * kept and listed first, without a reply yet; and its comments, listed all or by kind.
+ * From a goods' detail: the questions to its seller, where a question asked (not an empty or blank
+ * one, which leaves the form open with no result) is kept once and listed first, without a reply
+ * yet; and its comments, listed all or by kind, and all again from the first kind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp", shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
@@ -57,9 +60,19 @@
         assertTrue(texts(consult).contains("适合水稻用吗？"));
         tap(consult.findViewById(R.id.tv_consulting_experts));
         Activity expert = next(consult);
+        ShadowToast.reset();
         tap(expert.findViewById(R.id.tv_submit));
-        // An empty question is refused with this prompt.
+        // An empty question is refused with this prompt, and the form stays open with no result.
         assertEquals("说出您的问题，卖家收到后会为您解答哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(expert.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(expert).getResultCode());
+        // A question of spaces only is as empty, and is refused the same way.
+        ShadowToast.reset();
+        ((EditText) expert.findViewById(R.id.et_content)).setText("   ");
+        tap(expert.findViewById(R.id.tv_submit));
+        assertEquals("说出您的问题，卖家收到后会为您解答哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(expert.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(expert).getResultCode());
         ((EditText) expert.findViewById(R.id.et_content)).setText("能和尿素一起用吗？");
         tap(expert.findViewById(R.id.tv_submit));
         // The confirmation dialog's positive button sends the question.
@@ -74,6 +87,11 @@
         assertTrue(questions.toString(), questions.indexOf("能和尿素一起用吗？") < questions.indexOf("发货用什么物流？"));
         // The new question has no answer yet, so its row shows the placeholder text.
         assertTrue(questions.contains("暂无回答，商家正飞速赶来"));
+        // Only the question sent is kept: the refused tries add no row, and it is listed once,
+        // beside the question that was on the server before.
+        assertEquals(questions.toString(), 1, Collections.frequency(questions, "能和尿素一起用吗？"));
+        assertFalse(questions.contains("   "));
+        assertTrue(questions.contains("适合水稻用吗？"));
 
         tap(detail.findViewById(R.id.ll_this_goods_comment_total));
         Activity comments = next(detail);
@@ -87,6 +105,12 @@
         List<String> bad = texts(comments);
         assertTrue(bad.contains("价格比镇上贵一点。"));
         assertFalse(bad.contains("颗粒均匀，溶解快，玉米长势好。"));
+        // The one bad comment counted in the bar is listed exactly once.
+        assertEquals(bad.toString(), 1, Collections.frequency(bad, "价格比镇上贵一点。"));
+        // The first tab lifts the filter again, so the good comment is listed beside the bad one.
+        tap(kinds.findViewHolderForAdapterPosition(0).itemView);
+        List<String> again = texts(comments);
+        assertTrue(again.toString(), again.contains("颗粒均匀，溶解快，玉米长势好。") && again.contains("价格比镇上贵一点。"));
         server.stop();
     }
 }
